When the third-party payment flow fails, the log cannot say where. The web-login request and the payment-URL request write the same failure text, and both report exceptions as "tradeIdCreate Exception". Nothing records whether the test or the live payment endpoint was called, how long each blocking request took, or which OpenID channel was chosen. A failed local IP lookup only prints a stack trace. The ClientIP value "unknown" is sent without any log line. The debug log should make each step and its outcome clear, while the codes and messages returned to the caller stay exactly as they are.

The flow runs in a fixed order. The advertising ID arrives first. Then getWebLoginPassword posts to the login endpoint and, on Status 1, calls getThirdPayWebURL, which posts to the payment endpoint. Both request methods build their failure text from the same prefix, "AldaTia TradeId Info Create Fail", and add either the server code or " : connect error". Both log that text with a bare NPTPLog.d(sError). Both catch blocks log "tradeIdCreate Exception : " plus the exception. Suppose the log reads "AldaTia TradeId Info Create Fail : 0". Nothing in it says whether the login endpoint answered Status 0 or the payment endpoint answered Code 0. The returned result code tells them apart (-13 against -12), but a reader of a device log may not have that at hand.

There are three more gaps. First, getThirdPayWebURL chooses between the test and the live endpoint with isTestMode() and logs neither choice. A payment page that comes from the wrong environment is the kind of thing a developer would look for first in the log. Second, both requests block on get(), and nothing records how long that took. A slow login server and a dead one look the same until the task returns. Third, setOpenIdInfo silently picks the stored Google OpenID, the stored FB OpenID, or neither. That choice decides the OpenIDChannel sent to the login endpoint. Finally, getLocalIPAddress handles a SocketException with printStackTrace only, which bypasses NPTPLog. It also falls back to "unknown" with no trace, so a ClientIP of "unknown" on the server side cannot be matched to a cause on the device.

I want each log line to name its step: GetWebAccountLogin for the first request and ThirdPayUrl_Get for the second, after the API paths they call. The returned messages must not change. Callers get the CODE and MESSAGE extras and the result code, and something may compare those messages. So I keep sError exactly as it is built today and only prefix it in the log call. The "AldaTia TradeId Info Create Fail : 0" example in the existing comment stays true, because it describes the returned message, not the log.

I also considered putting the step name into sError itself. That would make the returned message self-describing, but it changes a text that callers receive. The task does not ask for that. I also considered one helper that logs and finishes in a single call. It would save a few lines, but it would hide the step name behind a parameter. It would also touch every exit, including the parameter checks, which already log well enough. Plain NPTPLog.d calls at each branch match how the file logs today.

For timing I take System.currentTimeMillis() just before execute, which the file already uses for the timestamp. I log the elapsed milliseconds when get() returns, and again in the catch block, so a timeout or interruption also shows how long it waited. In getThirdPayWebURL I keep a separate long for this and leave the timeStamp string alone. That string feeds the signature and the Timestamp field, and it must stay exactly as it is. The endpoint log goes inside each branch of the isTestMode() check and names the mode and the URL constant being executed, so the log line cannot disagree with the call.

There is one subtlety in getWebLoginPassword. getThirdPayWebURL is called inside its try block. Anything that escapes getThirdPayWebURL's own try is therefore caught by the login method's catch block and reported with ErrorCode_9sServerGetWebLogin. Anything thrown while its request map is built is an example, because that code sits outside getThirdPayWebURL's try. I do not change that routing, because it decides the result code. Instead I log "GetWebAccountLogin succeeded, requesting ThirdPay URL" right before the call. A "GetWebAccountLogin Exception" that follows that line then clearly came from the second step. On the payment side, I log success just before the dialog is dismissed and the web view is built.

In setOpenIdInfo each branch logs the channel it chose. A new final else logs that no OpenID is stored and prints the channel the caller passed, which getOpenIDChannel already returns elsewhere in the file. I log the channel, not the OpenID value. In getLocalIPAddress the SocketException now also goes through NPTPLog, keeping printStackTrace. Just before return "unknown" one line says no non-loopback IPv4 address was found. That line is reached both after the exception and when the loops simply run out, and its wording is true in both cases.

Two examples. Today, when the login endpoint answers Status 0, the log shows "AldaTia TradeId Info Create Fail : 0". Afterwards it shows "GetWebAccountLogin response after N ms" and then "GetWebAccountLogin failed : AldaTia TradeId Info Create Fail : 0". The returned message is still "AldaTia TradeId Info Create Fail : 0" with code -13. When the login succeeds and the test-mode payment endpoint answers Code 3, today's log again reads "AldaTia TradeId Info Create Fail : 3". Afterwards the log names the test endpoint before the request, gives the elapsed time, and then shows "ThirdPayUrl_Get failed : AldaTia TradeId Info Create Fail : 3". The caller still receives code -12 and the same message.

Nothing else has to change. No new imports are needed, since NPTPLog and System are already in use. The existing NPTPLog.d(response) calls stay where they are. A test should pin down that the result codes and MESSAGE extras for Status 0, a null response and a JSON exception are unchanged. It should also check that the close and Back paths still return code 2 with "Close ThirdPay Payment", which the existing onBackPressed test already covers.

@@ -165,12 +165,15 @@
         signData.put(SIGN, NPUtil.MD5(npThirdPayParams.getUid() + npThirdPayParams.getApiKey() + this.getPackageName() + npThirdPayParams.getAppId() + npThirdPayParams.getApiKey()));
 
         HttpPostAsyncTask getWebPassword = new HttpPostAsyncTask(signData, null);
+        NPTPLog.d("GetWebAccountLogin request start : " + GetWebAccountLoginUrl);
+        long requestStart = System.currentTimeMillis();
         getWebPassword.execute(GetWebAccountLoginUrl);
         String sError = "AldaTia TradeId Info Create Fail";
         try {
             // get() blocks this thread until the POST ends; a null response is handled as a
             // connection error.
             String response = getWebPassword.get();
+            NPTPLog.d("GetWebAccountLogin response after " + (System.currentTimeMillis() - requestStart) + " ms");
             NPTPLog.d(response);
             if (response != null) {
                 JSONObject tradeIdInfo = new JSONObject(response);
@@ -180,22 +183,25 @@
                 if (tradeIdResultCode == 1) {
                     npThirdPayParams.setPassword(tradeIdInfo.getString(PASSWORD));
                     npThirdPayParams.setAccount(tradeIdInfo.getString(ACCOUNT));
+                    // Logged before the call, so a later exception caught below can be told
+                    // apart from a failure of the login request itself.
+                    NPTPLog.d("GetWebAccountLogin succeeded, requesting ThirdPay URL");
                     getThirdPayWebURL();
                 } else {
                     sError += " : " + tradeIdResultCode;
-                    NPTPLog.d(sError);
+                    NPTPLog.d("GetWebAccountLogin failed : " + sError);
                     this.sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerGetWebLogin, sError);
                 }
             } else {
                 // Server connect error!
                 sError += " : connect error";
-                NPTPLog.d(sError);
+                NPTPLog.d("GetWebAccountLogin failed : " + sError);
                 this.sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerGetWebLogin, sError);
             }
         } catch (Exception e) {
             // JSON errors, such as a missing Password or Account key, also finish with
             // ErrorCode_9sServerGetWebLogin.
-            NPTPLog.d("tradeIdCreate Exception : " + e.toString());
+            NPTPLog.d("GetWebAccountLogin Exception after " + (System.currentTimeMillis() - requestStart) + " ms : " + e.toString());
             e.printStackTrace();
             this.sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerGetWebLogin, sError);
         }
@@ -238,9 +244,12 @@
 
         HttpPostJSONAsyncTask getWebUrl = new HttpPostJSONAsyncTask(signData, null);
         // Test mode selects the test endpoint; otherwise the live one is used.
+        long requestStart = System.currentTimeMillis();
         if (npThirdPayParams.isTestMode()){
+            NPTPLog.d("ThirdPayUrl_Get request start, test mode : " + ThirdPayPaymentURL_tw_test);
             getWebUrl.execute(ThirdPayPaymentURL_tw_test);
         }else{
+            NPTPLog.d("ThirdPayUrl_Get request start, live mode : " + ThirdPayPaymentURL_tw);
             getWebUrl.execute(ThirdPayPaymentURL_tw);
         }
 
@@ -248,6 +257,7 @@
         String sError = "AldaTia TradeId Info Create Fail";
         try {
             String tradeIdInfoString = getWebUrl.get();
+            NPTPLog.d("ThirdPayUrl_Get response after " + (System.currentTimeMillis() - requestStart) + " ms");
             NPTPLog.d(tradeIdInfoString);
             if (tradeIdInfoString != null) {
                 JSONObject tradeIdInfo = new JSONObject(tradeIdInfoString);
@@ -256,6 +266,7 @@
                 int tradeIdResultCode = tradeIdInfo.getInt("Code");
                 if (tradeIdResultCode == 1) {
                     final String paymentURL = tradeIdInfo.getString("Url");
+                    NPTPLog.d("ThirdPayUrl_Get succeeded, showing payment page");
                     payProgressDialog.dismiss();
                     // Views must be built on the UI thread, while this method runs on the
                     // advertising ID thread.
@@ -277,17 +288,17 @@
                     });
                 } else {
                     sError += " : " + tradeIdResultCode;
-                    NPTPLog.d(sError);
+                    NPTPLog.d("ThirdPayUrl_Get failed : " + sError);
                     this.sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade, sError);
                 }
             } else {
                 // Server connect error!
                 sError += " : connect error";
-                NPTPLog.d(sError);
+                NPTPLog.d("ThirdPayUrl_Get failed : " + sError);
                 this.sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade, sError);
             }
         } catch (Exception e) {
-            NPTPLog.d("tradeIdCreate Exception : " + e.toString());
+            NPTPLog.d("ThirdPayUrl_Get Exception after " + (System.currentTimeMillis() - requestStart) + " ms : " + e.toString());
             e.printStackTrace();
             this.sendOnAldaTiaTradeThirdPayFinished(ErrorCode_9sServerCreateTrade, sError);
         }
@@ -378,9 +389,13 @@
         if ((LocalData.getOpenID(this, false).compareTo("") != 0)&&(LocalData.getOpenID(this, false).length() != 0)) {
             npThirdPayParams.setOpenid(LocalData.getOpenID(this, true));
             npThirdPayParams.setOpenIDChannel("GooglePlay");
+            NPTPLog.d("OpenID channel : GooglePlay (stored Google OpenID)");
         }else if ((LocalData.getFBOpenID(this, false).compareTo("") != 0)&&(LocalData.getFBOpenID(this, false).length() != 0)) {
             npThirdPayParams.setOpenid(LocalData.getFBOpenID(this, true));
             npThirdPayParams.setOpenIDChannel("FB");
+            NPTPLog.d("OpenID channel : FB (stored FB OpenID)");
+        }else {
+            NPTPLog.d("OpenID channel : no stored OpenID, keeping caller channel " + npThirdPayParams.getOpenIDChannel());
         }
     }
 
@@ -481,8 +496,10 @@
 
             }
         } catch (SocketException e) {
+            NPTPLog.d("getLocalIPAddress SocketException : " + e.toString());
             e.printStackTrace();
         }
+        NPTPLog.d("getLocalIPAddress : no non-loopback IPv4 address found, ClientIP sent as unknown");
         return "unknown";
     }
 
